The shared converters for game records, host data, game results, balances and snapshots only accept a byte array that holds exactly one message. When the message sits inside a larger received buffer, behind a header or next to other messages, the caller has to copy it out first. Please let each of these five decode a message straight from a given offset and length of a buffer. A range that does not fit the buffer should behave like any undecodable input: stack trace printed, null returned. The existing whole-array calls must keep giving what they give today.

The five byte-array converters share one shape. Each takes a single `byte[] bytes`, returns null when it is null, and then hands the entire array to the generated `parseFrom(bytes)`. That is fine as long as the array is exactly one message, and the signature offers no way to say anything else.

Protobuf messages do not mark their own end. If I pass a buffer with a four byte header in front of the message, the parser reads the header as field tags, and it either fails or produces a bean with wrong content. If other data follows the message, the parser keeps reading into it. So a caller holding a larger buffer must cut the message out into a fresh array before calling, only for that array to be discarded straight after the parse.

Take a 14 byte buffer with a 4 byte header and a 10 byte balance message. Under the present lines the caller needs something like `Arrays.copyOfRange(frame, 4, 14)` and then `parseBalance` on the result. With the new form it calls `parseBalance(frame, 4, 10)`, the parser starts at index 4 and stops after ten bytes, and the resulting `Balance` is the same one.

The natural place for this is a second form of each method taking `offset` and `length`. The field copying should exist only once, so the body moves to the ranged form and the single-argument form becomes a null check plus a call with `0` and `bytes.length`. The null check has to stay in the short form, because `bytes.length` would otherwise throw for null, where today null comes back.

I could leave slicing to the caller and offer a helper that does the copy, but that keeps the very allocation that makes this awkward. Wrapping the range with `ByteString.copyFrom` has the same drawback, merely hidden inside the converter. The protobuf `Parser` interface already has a `parseFrom` that takes an array, an offset and a length, and each generated class hands out its parser through `parser()`. That reads the range in place.

Another candidate is a `CodedInputStream` over the range. I prefer not to use it: its `parseFrom` declares the broader `IOException`, and the stream variant does not verify that the input ended on a proper message boundary the way the array variant does. Since the whole-array methods are going to run through the same path, I want the array semantics, so that what is rejected today is still rejected tomorrow.

The range itself needs care. Offset and length will often come out of the buffer's own header, so a truncated or corrupt buffer can easily yield a length that runs past the end. Without a check, the parser may run off the array and throw an unchecked index exception, which a handler for `InvalidProtocolBufferException` does not catch. A damaged buffer would then crash the caller instead of giving null.

The class comment states the rule that bytes the parser rejects lead to null after the stack trace is printed. A range that does not fit is the same kind of bad input from the caller's point of view, so I report it as an `InvalidProtocolBufferException` raised inside the `try`. It then takes the existing failure path, and no converter needs a second way of failing. The message carries offset, length and buffer size, which is what one wants to see in the printed trace.

The check belongs in one private helper, `parseRange`, generic over the message type, which validates and then runs the parser. Five copies of the same comparison would invite one of them to drift. The helper needs an import for `Parser`, which comes from the same protobuf package as the exception already imported.

The comparison is written as `length > bytes.length - offset`, after negative values are ruled out. The more obvious `offset + length > bytes.length` breaks for a corrupt length: with offset 4 and length `Integer.MAX_VALUE` the sum wraps to -2147483645, which is not greater than any array length, so the check would let it through. With the subtraction and a 30 byte buffer, the limit is 26 and the range is refused. A plainer case, offset 4 and length 50 in the same buffer, is refused as well, since 50 is greater than 26.

At the edges, a length of zero is a valid range, even with the offset equal to the buffer length. It decodes as an empty message, which gives a bean of default values, just as passing an empty array does now. An offset beyond the end makes the subtraction negative, so even a zero length is refused there. I keep both, because they follow from what a range means and need no special case.

A ranged form makes it more tempting for callers to reuse one receive buffer, so I also consider whether a bean could keep pointing into it. The parser probably copies byte fields out of a plain array by default, so the beans should not share storage with the buffer. That is worth a check in a test that overwrites the buffer after decoding a game record.

For callers nothing moves. The whole-array signatures stay and still pass the full array to the same kind of parser. The Sic Bo and slot machine converters use `parseUserInfo` and `parseBetElement`, which take already parsed messages and have no need of a range, so I leave them alone. The class comment describes the byte-array methods, so it should also mention the ranged form and how a bad range is treated.

Tests should, for each of the five types, place a serialized message between some leading and trailing bytes and compare the ranged result field by field with the whole-array result for the message alone. On top of that they should pin null for a null buffer, a negative offset, a negative length, a length one past the end, and the `Integer.MAX_VALUE` length with a positive offset. A last case should confirm that a zero length at the very end of the buffer gives a bean of defaults and not null.

@@ -2,13 +2,16 @@
  * Converts the common live-game protobuf messages into shared bean objects, with no state kept
  * between calls. The byte-array methods parse with the generated PbLiveGameCommon classes, copy
  * fields into a fresh bean and return null both for null input and for bytes the parser rejects,
- * after printing the stack trace. parseUserInfo and parseBetElement instead take an already parsed
+ * after printing the stack trace. Each of them also has a form taking an offset and a length, for
+ * a message that sits inside a larger buffer; a range that does not fit the array is treated like
+ * bytes the parser rejects. parseUserInfo and parseBetElement instead take an already parsed
  * message and only copy fields; the per-game converters call them while walking nested user and
  * bet entries.
  */
 package com.live.game.codec;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.live.game.common.bet.Balance;
 import com.live.game.bet.BetElement;
 import com.live.game.common.bet.GameRecord;
@@ -34,10 +37,21 @@
         if (bytes == null) {
             return null;
         }
+        return parseGameRecord(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses the game record held in the length bytes starting at offset; the rest of the array
+     * is ignored. Returns null if the range does not fit the array.
+     */
+    public static GameRecord parseGameRecord(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
         try {
             // Ranks, config and state are read below; config and state stay as undecoded byte
             // arrays in the record.
-            GameRecordProto gameRecordProto = GameRecordProto.parseFrom(bytes);
+            GameRecordProto gameRecordProto = parseRange(GameRecordProto.parser(), bytes, offset, length);
             GameRecord gameRecord = new GameRecord();
             gameRecord.gameId = gameRecordProto.getGameId();
             gameRecord.balance = gameRecordProto.getBalance();
@@ -69,8 +83,19 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            HostDataProto hostDataMsg = HostDataProto.parseFrom(bytes);
+        return parseHostData(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses the host data held in the length bytes starting at offset; the rest of the array
+     * is ignored. Returns null if the range does not fit the array.
+     */
+    public static HostData parseHostData(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            HostDataProto hostDataMsg = parseRange(HostDataProto.parser(), bytes, offset, length);
             HostData data = new HostData();
             data.gameId = hostDataMsg.getGameId();
             data.hostUid = hostDataMsg.getHostUid();
@@ -90,8 +115,19 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            GameResultProto gameResultProto = GameResultProto.parseFrom(bytes);
+        return parseGameResult(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses the game result held in the length bytes starting at offset; the rest of the array
+     * is ignored. Returns null if the range does not fit the array.
+     */
+    public static GameResult parseGameResult(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            GameResultProto gameResultProto = parseRange(GameResultProto.parser(), bytes, offset, length);
             GameResult gameResult = new GameResult();
             gameResult.gameId = gameResultProto.getGameId();
             gameResult.balance = gameResultProto.getBalance();
@@ -118,8 +154,19 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            BalanceProto balanceMsg = BalanceProto.parseFrom(bytes);
+        return parseBalance(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses the balance held in the length bytes starting at offset; the rest of the array is
+     * ignored. Returns null if the range does not fit the array.
+     */
+    public static Balance parseBalance(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            BalanceProto balanceMsg = parseRange(BalanceProto.parser(), bytes, offset, length);
             Balance balance = new Balance();
             balance.balance = balanceMsg.getBalance();
             return balance;
@@ -133,8 +180,19 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            GameSnapshotProto gameSnapshot = GameSnapshotProto.parseFrom(bytes);
+        return parseGameSnapshot(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses the game snapshot held in the length bytes starting at offset; the rest of the
+     * array is ignored. Returns null if the range does not fit the array.
+     */
+    public static GameSnapshot parseGameSnapshot(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            GameSnapshotProto gameSnapshot = parseRange(GameSnapshotProto.parser(), bytes, offset, length);
             GameSnapshot snapshot = new GameSnapshot();
             snapshot.error = gameSnapshot.getError();
             snapshot.gameId = gameSnapshot.getGameId();
@@ -179,4 +237,20 @@
         betElement.betPoint = betElementMsg.getBetPoint();
         return betElement;
     }
+
+    /**
+     * Runs the parser over the length bytes starting at offset. The range is checked first,
+     * because offset and length may come from the surrounding buffer itself: a range outside the
+     * array is reported as InvalidProtocolBufferException, which the byte-array methods already
+     * handle, and not as an index error from inside the parser.
+     */
+    private static <T> T parseRange(Parser<T> parser, byte[] bytes, int offset, int length)
+            throws InvalidProtocolBufferException {
+        // Compared by subtraction, since offset + length could overflow for a corrupt length.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new InvalidProtocolBufferException("Message range (offset " + offset
+                    + ", length " + length + ") does not fit a buffer of " + bytes.length + " bytes");
+        }
+        return parser.parseFrom(bytes, offset, length);
+    }
 }
